The referral promo banner binding finds and type-checks fourteen child views, plus the root card, every time it binds, but then keeps only the root. Code that inflates the banner can get the card back and nothing else: to wire the close icon, the share and stats buttons, or to fill in the title, description and countdown text, it has to look each view up again by id. That duplicates the binding's work and loses its type checks. The bound child views should be reachable from the binding as fields named after their ids in camel case, the way the root already is.

Today the private constructor of ReferralPromoBannerBinding takes sixteen arguments: the root card, the fourteen children that bind looks up, and the root a second time as referralPromoBanner. Its body is a single assignment, this.rootView = rootView. The other fifteen parameters are accepted and thrown away. The class declares exactly one public field, rootView, and getRoot returns it. So the binding checks that every required view is present and has the right class, then hands the caller only the card it started from.

The cost shows up at any call site. HomeActivity inflates the banner into referralPromoContainer and immediately takes banner.getRoot(). If it wants to react to the close icon, it cannot write banner.referralPromoClose, because no such member exists. It has to call findViewById(R.id.referral_promo_close) on the root and cast the result to ImageView, even though bind has just done that same search. The same goes for the share and stats MaterialButtons and the five text views. Each repeated lookup is another place where an id or a cast can drift from the layout. The binding's whole purpose is to make such lookups unnecessary.

The fix is to store what bind already has. I declare one public final field for each constructor parameter, using the parameter's name and type, and assign every one of them in the constructor. The names are the camel-case forms of the ids the file already uses: buttonContainer, promoBannerImageCard, promoHeader, promoHeaderText, promoIconCard, referralPromoBanner, referralPromoBannerImage, referralPromoClose, referralPromoCountdown, referralPromoDescription, referralPromoImage, referralPromoShareButton, referralPromoStatsButton, referralPromoTitle and referralPromoTitleBanner. These are the names callers will type, so they need to be predictable from the layout ids, and the parameters already follow that scheme.

The file itself points to the form. rootView is a public final field, not a private field behind a getter, and getRoot exists only because the ViewBinding interface requires it. Adding a getter for each child would be a second convention next to the first and would double the size of the class for no gain. The fields are final and are set once in the only constructor, so a caller cannot replace them. Making them public and final gives the same guarantee a getter would.

I also considered storing only the handful of views a caller is likely to touch, such as the close icon and the two buttons. But bind already requires all fourteen children and fails without them, so keeping all of them costs one reference each. Picking a subset would be arbitrary, and the next caller would need a view that was left out. Another option was to cut the constructor down to just the root, since the other parameters go unused. That would make the unused parameters tidy, but it would drop exactly the information callers need, so I keep the parameters and give them a purpose.

Each field carries @NonNull, matching the constructor parameters. The annotation is true: the constructor is private, bind is the only caller, and bind reaches the constructor only after every findChildViewById result has passed its null check. Any missing view breaks out to the NullPointerException before construction. No partially filled binding can exist.

referralPromoBanner deserves a note of its own. bind does not look it up. It casts rootView to MaterialCardView, and the return statement passes the root both as the first argument and as referralPromoBanner. After the change, the rootView field and the referralPromoBanner field hold the same object, and getRoot() returns that object too. I say so in the comment on rootView, on getRoot, on the new field, and in the comment above the return. The last of these currently says only that both arguments refer to the same object, and it should now say which fields that makes identical. A caller should not mistake referralPromoBanner for a separate inner view.

The text views deserve a comment as well. Both referralPromoTitle and referralPromoTitleBanner are required, and the existing comment at the last lookup already stresses that they have separate ids. The field comments repeat that distinction, so nobody assumes one is an alias for the other. The countdown, description and title fields are plain TextView, as bind types them. I give no sign that they are anything richer.

The header comment at the top of the file describes what bind requires and the order of the lookups, but it says nothing about what the binding exposes. Once the fields exist, a reader of the header should learn that every bound view is kept in a field named after its id. I extend the header with one sentence to that effect and leave the rest, including the remark about alphabetical lookup order and the exception naming the first missing view, as it is, because none of that changes.

Nothing about binding behaviour changes. Lookups run in the same order, ClassCastException arises in the same places, the root cast still happens before the later lookups, and the message "Missing required view with ID: " followed by the resource name stays word for word. inflate is untouched. The one-argument and three-argument forms still inflate detached and attach by hand. The HomeActivity call passes referralPromoContainer and true and then reads getRoot(). It compiles exactly as before and receives the same MaterialCardView, because getRoot still returns rootView.

Two examples show the difference. Suppose a layout contains all fourteen ids with the expected classes. Today ReferralPromoBannerBinding.bind(root) returns an object whose only reachable view is root, so banner.referralPromoShareButton is a compile error. After the change, banner.referralPromoShareButton is the MaterialButton that findChildViewById returned for R.id.referral_promo_share_button. The expression banner.referralPromoBanner == banner.getRoot() evaluates to true. Now suppose referral_promo_close is missing from the layout. Both before and after, bind stops at that lookup, leaves id set to R.id.referral_promo_close, and throws a NullPointerException whose message ends in id/referral_promo_close. No binding object is created, so the new fields never hold null.

There are no other places to update. The class has no equals, toString or other members that enumerate its views. ViewBindings and the material types are already imported, and LinearLayout, TextView and ImageView already appear among the imports, so the new field declarations need no import. The fields follow the two-space indentation and the comment style used for rootView.

A test should inflate the real layout, bind it, and then check three things. First, each field is the same instance that rootView.findViewById returns for the matching id. Second, referralPromoBanner, rootView and getRoot() are one object. Third, removing any single required child still produces the same NullPointerException message and no binding. A second case should assert that the title and title_banner fields are distinct objects, which guards against the two title views ever being wired to one id.

@@ -1,7 +1,9 @@
 /*
  * View binding for layout_referral_promo_banner, whose root is a MaterialCardView. inflate builds
  * the layout and passes the root to bind, which requires fourteen child views by id and also uses
- * the root itself as referralPromoBanner. Lookups run in alphabetical order of id name, with id
+ * the root itself as referralPromoBanner. Every one of those views is kept in a public final field
+ * named after its id in camel case, so callers reach the banner's children through the binding
+ * instead of looking them up again by id. Lookups run in alphabetical order of id name, with id
  * set before each one, so the exception names the first view found missing.
  */
 package app.common;
@@ -25,9 +27,72 @@
 public final class ReferralPromoBannerBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind casts the inflated root to MaterialCardView, so the layout's top
-   * element must be one.
+   * element must be one. The same object is also exposed as referralPromoBanner.
    */
   public final MaterialCardView rootView;
+
+  /** Row holding the share and stats buttons (button_container). */
+  @NonNull
+  public final LinearLayout buttonContainer;
+
+  /** Card inside the root that frames the banner image (promo_banner_image_card). */
+  @NonNull
+  public final MaterialCardView promoBannerImageCard;
+
+  /** Header row above the title (promo_header). */
+  @NonNull
+  public final LinearLayout promoHeader;
+
+  /** Text shown in the header row (promo_header_text). */
+  @NonNull
+  public final TextView promoHeaderText;
+
+  /** Card inside the root that frames the promo icon (promo_icon_card). */
+  @NonNull
+  public final MaterialCardView promoIconCard;
+
+  /**
+   * The root card itself, bound as referral_promo_banner; always the same object as rootView and
+   * getRoot(), not a separate inner view.
+   */
+  @NonNull
+  public final MaterialCardView referralPromoBanner;
+
+  /** Banner image inside promoBannerImageCard (referral_promo_banner_image). */
+  @NonNull
+  public final ImageView referralPromoBannerImage;
+
+  /** Close icon that dismisses the banner (referral_promo_close). */
+  @NonNull
+  public final ImageView referralPromoClose;
+
+  /** Plain text view for the remaining-time countdown (referral_promo_countdown). */
+  @NonNull
+  public final TextView referralPromoCountdown;
+
+  /** Plain text view for the promo body text (referral_promo_description). */
+  @NonNull
+  public final TextView referralPromoDescription;
+
+  /** Promo icon image (referral_promo_image). */
+  @NonNull
+  public final ImageView referralPromoImage;
+
+  /** Share action; bind requires a MaterialButton here (referral_promo_share_button). */
+  @NonNull
+  public final MaterialButton referralPromoShareButton;
+
+  /** Stats action; bind requires a MaterialButton here (referral_promo_stats_button). */
+  @NonNull
+  public final MaterialButton referralPromoStatsButton;
+
+  /** Plain text view for the title (referral_promo_title); distinct from the banner title. */
+  @NonNull
+  public final TextView referralPromoTitle;
+
+  /** Plain text view for the banner title (referral_promo_title_banner); has its own id. */
+  @NonNull
+  public final TextView referralPromoTitleBanner;
 
   private ReferralPromoBannerBinding(@NonNull MaterialCardView rootView,
       @NonNull LinearLayout buttonContainer, @NonNull MaterialCardView promoBannerImageCard,
@@ -39,8 +104,24 @@
       @NonNull MaterialButton referralPromoStatsButton, @NonNull TextView referralPromoTitle,
       @NonNull TextView referralPromoTitleBanner) {
     this.rootView = rootView;
-  }
-
+    this.buttonContainer = buttonContainer;
+    this.promoBannerImageCard = promoBannerImageCard;
+    this.promoHeader = promoHeader;
+    this.promoHeaderText = promoHeaderText;
+    this.promoIconCard = promoIconCard;
+    this.referralPromoBanner = referralPromoBanner;
+    this.referralPromoBannerImage = referralPromoBannerImage;
+    this.referralPromoClose = referralPromoClose;
+    this.referralPromoCountdown = referralPromoCountdown;
+    this.referralPromoDescription = referralPromoDescription;
+    this.referralPromoImage = referralPromoImage;
+    this.referralPromoShareButton = referralPromoShareButton;
+    this.referralPromoStatsButton = referralPromoStatsButton;
+    this.referralPromoTitle = referralPromoTitle;
+    this.referralPromoTitleBanner = referralPromoTitleBanner;
+  }
+
+  /** Returns rootView, the same object as referralPromoBanner. */
   @Override
   @NonNull
   public MaterialCardView getRoot() {
@@ -103,7 +184,8 @@
       }
 
       // The root plays the role of referral_promo_banner, so that view needs no lookup or id
-      // check. The cast runs here, before the later lookups, so a root of another type throws
+      // check; it ends up in the referralPromoBanner field alongside rootView. The cast runs here,
+      // before the later lookups, so a root of another type throws
       // ClassCastException even when later children are missing.
       MaterialCardView referralPromoBanner = (MaterialCardView) rootView;
 
@@ -166,8 +248,9 @@
         break missingId;
       }
 
-      // The root is passed twice, as the card root and as referralPromoBanner, so both refer to
-      // the same object.
+      // The root is passed twice, as the card root and as referralPromoBanner, so the rootView and
+      // referralPromoBanner fields hold the same object. Every other view found above is stored in
+      // the field of the same name; all are non-null because each lookup was checked.
       return new ReferralPromoBannerBinding((MaterialCardView) rootView, buttonContainer,
           promoBannerImageCard, promoHeader, promoHeaderText, promoIconCard, referralPromoBanner,
           referralPromoBannerImage, referralPromoClose, referralPromoCountdown,
